On the points screen, list responses can leave the list in the wrong state. When a later page comes back unsuccessful, the whole screen switches to the empty state although earlier pages have loaded. When the user refreshes while a page is still loading, the old response is still added to the refreshed list and ends the loading indicator early. An older points summary can also overwrite a newer one.

A failed later page should keep the loaded rows and let the user retry. Responses overtaken by a newer request must not disturb what the screen shows.

The weak spot is requestStarDetail. It treats every response the same way, whichever page the response answers and whatever has happened since the request was sent. An unsuccessful response always sets emptyState to true, and a successful one always goes to starAdapter.handleLoadMoreResult. Both are right for a single request on a fresh list, but this function also serves the adapter's load-more callback and refreshAll.

The first fault shows up with paging. Suppose page 1 succeeds with rows, so emptyState is false, and the request for page 2 then returns with isSuccess false. The present else branch logs the message and sets emptyState to true, so the screen is told that there is nothing to show while the rows of page 1 exist. Nothing in that branch tells the load-more module that the load has ended either, so its footer probably stays in the loading state.

The second fault is a race. refreshAll calls starAdapter.resetLoadMore and then issues a new list request, but a request that is already under way keeps running. If the old page 2 response arrives after the reset, handleLoadMoreResult receives rows for a list that no longer exists. Depending on the order of arrival, the refreshed list probably ends up with page 2 ahead of page 1, or with a wrong page counter, since the adapter owns the paging state.

The loading flag suffers from the same overlap. onStart sets loaded to true and onCompletion sets it to false without asking which request is finishing. When the old request ends first, loaded becomes false while the refreshed page is still on its way, so the indicator disappears too early.

I want each list request to know whether it is still the newest one. A counter, newestListRequest, is incremented at the top of requestStarDetail, and the function keeps its own number in a local value that the flow's lambdas capture. When a response arrives with a number that differs from the counter, it is dropped before it reaches the adapter or emptyState. onCompletion makes the same comparison before it clears loaded.

Cancelling the previous collection is the obvious alternative. I would first have to check what collectIn returns, because this code never uses its result. Cancellation would not remove the need for a check either: onCompletion also runs on cancellation, so a cancelled request could still set loaded to false after its successor has set it to true. The number solves both problems with one comparison, and the price is that an overtaken request finishes its network call for nothing.

Putting the increment in requestStarDetail rather than in refreshAll also covers two list requests without a refresh between them. Until a response has been handled, both probably read the same pageInfo.pageNum, so they ask for the same page. Applying both would risk duplicate rows, whereas now only the later one counts.

For failures I need to tell a first page from a later one. I don't want to compare pageNum with a constant, because the adapter decides where its numbering starts. Instead, a private flag, listHasRows, becomes true when a successful page is handled and goes back to false if the adapter's callback reports an empty list. refreshAll also clears it straight after resetLoadMore. A failed response then sets emptyState only when the flag is false; otherwise it calls loadMoreFail on the load-more module, which is the library's own way to end a load with a retry footer.

Here is how that works out with numbers. The first list request gets number 1 and succeeds with rows, so listHasRows is true. Loading more gets number 2 and fails: today emptyState becomes true, while with the new logic it stays false and the footer offers a retry. If the user refreshes while request 2 is still pending, the refresh issues request 3. A late response to request 2 then finds the counter at 3 and is ignored, and its completion leaves loaded at true until request 3 ends.

A refresh whose first page fails keeps today's result. listHasRows is false at that point, so emptyState becomes true exactly as it does now. A failure of the very first request behaves the same way, because the flag starts out false. The retry relies on the adapter keeping its page number after a failure; it probably advances the number only while handling a successful page, and that still has to be checked.

The summary request has a milder form of the same race, since refreshAll reissues it as well. Two responses can arrive in reverse order, and the older one then writes its values over the newer ones. If the first request carries a balance of 500 and the second one 380, and the second response arrives first, balance ends at 500 today. It should stay at 380.

I don't use the list's rule there, though. A summary isn't tied to any paging state, so an older successful response is still worth showing if the newer request has failed. Dropping it would leave balance at its old value for no good reason. So the summary remembers the number of the last response that it applied, appliedSummaryRequest, and skips only a successful response with a lower number. In the example, request 2 sets that field to 2 and request 1 is skipped; had request 2 failed, the field would still be 0 and the balance of 500 would be used.

Plain Int fields are enough for the counters. The lambdas already assign LiveData values through value, which is allowed only on the main thread, so the comparisons run there too. No public function or LiveData field changes its name or type, and the generated binding, which holds the view model and calls onIntroduceClick, is not affected. The comment in onCompletion does become false, because loaded no longer returns to false at the end of every flow, so it has to be reworded. The overview comment at the top should state the new rule as well.

Tests should control when each response arrives. One should let page 1 succeed, fail page 2, and check that emptyState is still false and that the load-more module is in its failed state. Another should refresh with a page pending, deliver the old response first, and check that the adapter has not received it and that loaded is still true. A third should fail the first page after a refresh and expect emptyState to be true. For the summary, both cases matter: the newer response succeeding before the older one arrives, and the newer one failing before the older one succeeds.

@@ -3,7 +3,8 @@
  * publishes the results through LiveData fields for the screen to observe. The list rows live in
  * StarListAdapter, which also owns the paging state; its load-more callback calls
  * requestStarDetail for the next page. refreshAll resets paging and reissues the summary and list
- * requests.
+ * requests. Requests may overlap: a list response is applied only while its request is the newest
+ * one, and a summary response only if no newer summary has been applied before it.
  */
 package com.evrotix.profile.star
 
@@ -32,6 +33,19 @@
 
   private val loginService: ILoginService by LazyServiceDelegate<ILoginService>(null, ILoginService::class)
 
+  // Number of the newest list request. A response to a lower number belongs to a list state that
+  // has been replaced since, so it must not reach the adapter.
+  private var newestListRequest = 0
+
+  // True while the list has rows from a successful page. It separates a failed later page, which
+  // leaves those rows on screen, from a failed first page, which leaves nothing to show.
+  private var listHasRows = false
+
+  // Number of the newest summary request, and of the newest one whose response was applied. An older
+  // summary is still welcome as long as no newer one has succeeded.
+  private var newestSummaryRequest = 0
+  private var appliedSummaryRequest = 0
+
   val starAdapter: StarListAdapter by lazy {
     StarListAdapter().apply {
       loadMoreModule.setOnLoadMoreListener {
@@ -67,7 +81,12 @@
       }
   }
 
+  /**
+   * Requests the adapter's current page. The request replaces any list request that is still under
+   * way: the older one runs to its end, but its response is dropped.
+   */
   fun requestStarDetail() {
+    val request = ++newestListRequest
     StarApi.instance
       .pointDetail(starAdapter.pageInfo.pageNum, starAdapter.pageInfo.pageSize)
       .onStart {
@@ -78,28 +97,58 @@
         loaded.value = true
       }.onCompletion {
         // onCompletion runs on success, error and cancellation alike, so loaded returns to false
-        // whichever way the flow ends.
-        loaded.value = false
+        // whichever way the newest request ends. A replaced request leaves it alone, because the
+        // newer one may still be loading.
+        if (request == newestListRequest) {
+          loaded.value = false
+        }
       }
       .collectIn(viewModelScope) { rsp ->
+        // The paging state may have been reset since this request was sent, so neither its rows nor
+        // its failure say anything about the current list.
+        if (request != newestListRequest) {
+          return@collectIn
+        }
         if (rsp.isSuccess) {
-          // Cleared before the adapter handles the page, and the callback below may set it back to
-          // true.
+          // Both are set before the adapter handles the page, and the callback below may turn them
+          // back.
           emptyState.value = false
+          listHasRows = true
           starAdapter.handleLoadMoreResult(rsp.data?.pages, rsp.data?.list) {
             emptyState.value = true
+            listHasRows = false
           }
         } else {
           Logger.w("StarDetailViewModel", rsp.message)
-          emptyState.value = true
-        }
-      }
+          showListFailure()
+        }
+      }
+  }
+
+  /**
+   * Publishes an unsuccessful response to the newest list request. The empty state is only for a
+   * list without rows; otherwise the rows stay and the footer reports the failure.
+   */
+  private fun showListFailure() {
+    if (listHasRows) {
+      // Ends the footer's loading state and lets the user tap it to load again.
+      starAdapter.loadMoreModule.loadMoreFail()
+    } else {
+      emptyState.value = true
+    }
   }
 
   fun requestExpiredDetail() {
+    val request = ++newestSummaryRequest
     StarApi.instance.pointInfo()
       .collectIn(viewModelScope) {
         if (it.isSuccess) {
+          // Responses can arrive out of order; a newer summary must not be overwritten by an older
+          // one. A failed newer request does not count, so the older summary is used then.
+          if (request < appliedSummaryRequest) {
+            return@collectIn
+          }
+          appliedSummaryRequest = request
           val detail = it.data
           balance.value = detail?.pointsBalance
           val expiredPoints = detail?.expirePointInfo?.expiredPoints
@@ -142,6 +191,8 @@
   fun refreshAll() {
     // Runs before requestStarDetail, which reads the adapter's page number for its request.
     starAdapter.resetLoadMore()
+    // The list starts over, so a failure of its first page has to show the empty state.
+    listHasRows = false
     requestExpiredDetail()
     requestStarDetail()
     resetStarCount()
